The time formatter can put a space before the AM/PM marker, but the formatters that combine a day with a time cannot. The weekday-month-day-time string, the time-or-day string, the chat date and the short day-and-time string always use the tight form. A screen that shows "7:05 PM" in one place therefore gets "7:05PM" as soon as a day is attached.

Let callers ask for the spaced marker in all four, whichever date branch applies. Everything that callers use today must keep producing exactly the same text, including calls from Java.

The time formatter already supports what is needed. `formatTime(amPmSpace: Boolean)` follows the device's 24-hour setting and, in 12-hour mode, decides whether a space goes before the AM/PM marker. The gap is in the members that build on it. `formatMonthDayDoWTime`, `formatTimeOrDay`, `chatDate` and the function `formatShortDayAndTime` all read the `formatTime` property, which takes no argument, so a caller has no way to pass the choice through them.

Take a 12-hour device and a `DateTime` for tomorrow at 19:05, where tomorrow is a Tuesday. `formatTimeOrDay` finds that the date is not today but is before today plus six days, so it joins `formatDOW` and `formatTime` and gives "Tue 7:05PM". The new `formatTimeOrDay(true)` takes the same branch and gives "Tue 7:05 PM", while the property still gives "Tue 7:05PM" because it calls the function with `false`.

A second example is a chat message. For a message from today at 19:05, `chatDate` is only the time, "7:05PM", and `chatDate(true)` gives "7:05 PM". For a message from an earlier day, the present string is the month-day part, a space and the tight time, for example "Mar 4 7:05PM" where the month comes first. With the flag set, only the time part changes, so it reads "Mar 4 7:05 PM".

Three of these members are extension properties, and a property cannot take a parameter. I therefore put a function of the same name beside each one and let the property delegate to it with `false`. This arrangement is already used here: `formatShortDayAndTime` exists both as a property and as a function, and the property simply passes its preferred argument. Existing property reads need no change at their call sites, and each branching rule still lives in only one place.

I considered changing the `formatTime` property to use the space, which would be a far smaller change. It would alter the text for everyone who reads it, though, and some layouts probably depend on the narrower form. I also rejected having callers insert the space into the finished string. They would have to find the marker after formatting, and its text can depend on the locale, so passing the flag to the code that picks the time pattern is the safer route.

On the three new functions I leave `amPmSpace` without a default value. With a default, `chatDate` and `chatDate()` would both compile and mean the same thing, which invites confusion for no gain. Requiring the argument also matches the signature of `formatTime(amPmSpace: Boolean)`, so the family reads consistently.

`formatShortDayAndTime` is different because it is already a function with a default separator. There I add `amPmSpace` as a second parameter that defaults to `false`, so Kotlin calls that pass only a separator, or nothing, still compile and give the same string. Java does not see Kotlin default values, and a plain extra parameter would break any Java call that passes the receiver and a separator. `@JvmOverloads` keeps that two-argument form available. A separately compiled Kotlin module that relies on the default separator would still have to be rebuilt, but I expect everything here to be built together.

The easiest mistake is in the last branch of `formatTimeOrDay`. For a date six days ahead or later, it does not format the time itself but hands over to `formatMonthDayDoWTime`. If that branch kept reading the property, the spaced marker would work for this week's dates and silently vanish for later ones. The new function therefore calls `formatMonthDayDoWTime(amPmSpace)`, which is also why that member needs its own parameterised form. `formatShortDayAndTime` has a similar spread of branches: today, dates before today plus five days, and later dates each format the time, so all three must receive the flag.

The date comparisons themselves stay as they are, including the fact that past dates satisfy the `isBefore` checks and so get the weekday form. On a device set to 24-hour time there is no marker, so the flag has no visible effect, and that is the right result. The separator in `formatShortDayAndTime` is independent of the flag: a newline separator with `amPmSpace` set gives the weekday, a line break, and then "7:05 PM". I also extend the comment on `formatTime` so that a reader learns the same flag is accepted by the combined formatters.

Tests should fix both the current date and the 12-hour setting, then call each of the four functions with `true` in every branch. The date exactly six days ahead matters most for `formatTimeOrDay`, since it is the first to reach the delegated branch, and the date exactly five days ahead plays that role for `formatShortDayAndTime`. A second group should assert that each property equals its old text, and a last case should check that the flag changes nothing in 24-hour mode.

@@ -157,7 +157,7 @@
 
 /**
  * Follows the device 24-hour setting; in 12-hour mode, amPmSpace puts a space before the AM/PM
- * marker.
+ * marker. The formatters that combine a day with a time take the same flag and pass it on to here.
  */
 fun DateTime.formatTime(amPmSpace: Boolean): String =
         if (DateFormat.is24HourFormat(OnsideSports.instance)) {
@@ -210,7 +210,13 @@
     get() = toString("EEE")
 
 val DateTime.formatMonthDayDoWTime: String
-    get() = toLocalDate().formatMonthDayDoW + " " + formatTime
+    get() = formatMonthDayDoWTime(false)
+
+/**
+ * Weekday, month-day and time on one line; amPmSpace is passed on to formatTime.
+ */
+fun DateTime.formatMonthDayDoWTime(amPmSpace: Boolean): String =
+        toLocalDate().formatMonthDayDoW + " " + formatTime(amPmSpace)
 
 /**
  * True for anything later than four days ago, future times included. These show the full weekday
@@ -249,36 +255,53 @@
  * time. Later dates get the full weekday, month-day and time.
  */
 val DateTime.formatTimeOrDay: String
-    get() = if (isToday)
-        this.formatTime
+    get() = formatTimeOrDay(false)
+
+/**
+ * Same choice of format by date as the property above; amPmSpace applies to the time in each of
+ * the three formats.
+ */
+fun DateTime.formatTimeOrDay(amPmSpace: Boolean): String {
+    return if (isToday)
+        this.formatTime(amPmSpace)
     else if (this.toLocalDate().isBefore(LocalDate.now().plusDays(6)))
-        "${this.formatDOW} ${this.formatTime}"
+        "${this.formatDOW} ${this.formatTime(amPmSpace)}"
     else
-        this.formatMonthDayDoWTime
+        this.formatMonthDayDoWTime(amPmSpace)
+}
 
 val DateTime.chatDate: String
-    get() = if (isToday)
-        this.formatTime
+    get() = chatDate(false)
+
+/**
+ * Today shows the time only, any other date shows month-day and time; amPmSpace applies to both.
+ */
+fun DateTime.chatDate(amPmSpace: Boolean): String {
+    return if (isToday)
+        this.formatTime(amPmSpace)
     else
-        "${this.formatMonthDay} ${this.formatTime}"
+        "${this.formatMonthDay} ${this.formatTime(amPmSpace)}"
+}
 
 val DateTime.formatShortDayAndTime: String
     get() = formatShortDayAndTime(" ")
 
 /**
  * The cutoff is five days ahead. The default separator here is a newline, while the property above
- * passes a space.
- */
-fun DateTime.formatShortDayAndTime(separator: String = "\n") : String {
+ * passes a space. amPmSpace only affects the time, not the separator. The generated overloads keep
+ * the call with just a separator available to Java.
+ */
+@JvmOverloads
+fun DateTime.formatShortDayAndTime(separator: String = "\n", amPmSpace: Boolean = false) : String {
     return if (isToday) {
-        formatTime
+        formatTime(amPmSpace)
     } else {
         val date = this.toLocalDate()
 
         if (date.isBefore(LocalDate.now().plusDays(5))) {
-            "${this.toString("EEE")}${separator}${this.formatTime}"
-        } else {
-            "${date.formatMonthDay}${separator}${this.formatTime}"
+            "${this.toString("EEE")}${separator}${this.formatTime(amPmSpace)}"
+        } else {
+            "${date.formatMonthDay}${separator}${this.formatTime(amPmSpace)}"
         }
     }
 }
